The release detail screen's onCreate does everything in one long run: it colours the system bars (looking up the same primary colour twice), inflates the layout, loads the banner, wires the back icon, looks up five views, and then reads one index into all five parallel arrays inline. The part that depends on the arrays staying aligned is buried in that block. I want onCreate to read as a short list of steps, with filling the screen for one release kept in a single obvious place. What the screen shows for any launch, including a missing or out-of-range "position", must stay the same.

Today onCreate runs top to bottom with no named steps. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and sets the status and navigation bar colours, calling getResources().getColor(R.color.colorPrimary) once for each bar. It then requests FEATURE_NO_TITLE, inflates version_detail_activity, starts the banner loader, and wires ivBack to onBackPressed. After that it looks up the five views and, inside an if on getIntent(), reads "position" and indexes codeNames, updateNames, versionNames, imageIds and version_details with it.

Two things in there are worth pulling out. The more important is the binding. The class comments already say the five arrays are parallel and that one position selects from each of them. The only code that depends on that is the five-line run of setText and setImageResource calls at the bottom of onCreate, mixed in with intent handling and comments about which caller sends what. Anyone adding a release or changing how one is shown has to find that run inside a method that is mostly window and ad setup. The second is the window chrome. The colour lookup appears twice for the same resource, and the comment explaining why the flag must come first sits in the middle of onCreate instead of next to the one job it describes.

My plan is to split onCreate into three private helpers. colourSystemBars takes the Window, resolves the primary colour once into a local, adds the flag and sets both bar colours. findReleaseViews assigns the five public view fields. showRelease takes an index, stores it in position, and does the five array reads. onCreate keeps its order: super.onCreate, then the bar colouring, then requestWindowFeature and setContentView, then the banner, the back listener, the view lookup, and finally the guarded call that passes the "position" extra to showRelease.

I am deliberately not merging the five arrays into a single table of release records, even though the comments almost ask for it. The arrays are public fields, and other code in the program may read them by name. Rewriting fifteen releases into rows would also turn a structural tidy-up into a data migration that is hard to review line by line. Keeping the arrays and giving their one consumer a single home gets most of the benefit. It also leaves the door open for a later move to a record type, because only showRelease would have to change.

I am also not converting the anonymous OnClickListener to a lambda or touching the banner setup. Neither is part of the duplication or the mixed responsibilities I want to untangle. The comment in onBackPressed says the back icon listener below calls it, and that stays true because the listener stays in onCreate.

Ordering matters in two places, and the helpers have to respect both. requestWindowFeature must run before setContentView, so colourSystemBars is called before it, just as the inline code was. getWindow, addFlags and the colour setters do not depend on the title feature, so running them first changes nothing. findReleaseViews must run after setContentView, and it sits where the old lookups did. Inside colourSystemBars the flag is still added before either colour is set. Resolving the colour into a local before addFlags is harmless because it only reads a resource.

The bounds behaviour has to stay exactly as it is. Before, position was assigned from the extra and then codeNames[position] was the first read, so an index outside 0 to 14 threw ArrayIndexOutOfBoundsException before any view changed. In showRelease, position is assigned from the argument first and codeNames[position] is again the first read. The same index therefore throws at the same point, and position keeps the same value it had before. I will move the comment about the out-of-range exception into showRelease, since that is where the reads now happen. The missing-extra case is unchanged too: getIntExtra still defaults to 0, and that value is passed straight through.

Two concrete launches make this concrete. When DetailsVersion sends 7 for its 4.2 button, the old code set position to 7 and filled "Jelly Bean", "13 January 2012", "Android 4.2", R.drawable.android42 and the eighth description. The new code calls showRelease(7), which sets position to 7 and fills the same five values in the same order. With no extra at all, both versions use 0 and show "Cupcake", "30 April 2009", "Android 1.5" and R.drawable.android15.

The comments need some care. The old block comment said the views are filled "only inside this block". That now reads better as being filled only when an intent is present, with the first release as the fallback. The DetailsVersion example moves to the call site, because that is where the extra is read. The comment on the system bar flag moves into colourSystemBars unchanged in meaning. The class and field comments about the arrays and about position stay accurate: position is still the index used for every array, it still comes from the "position" extra, and it still falls back to 0.

The existing Robolectric test builds the activity from an intent and calls setup, so it drives onCreate exactly as before and should pass untouched. A useful addition would pin down that a launch with position 7 leaves txt_ver reading "Android 4.2" and txt_name reading "Jelly Bean", and that a launch without the extra shows "Android 1.5". It should also check that position on the activity equals the index that was sent, because showRelease now owns that assignment. If the test builds an out-of-range intent, it should still expect ArrayIndexOutOfBoundsException from setup.

@@ -94,12 +94,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Window window = getWindow();
-        // The status and navigation bar colours set next only take effect when
-        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is on, so the flag is added first.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
-        window.setNavigationBarColor(getResources().getColor(R.color.colorPrimary));
+        colourSystemBars(getWindow());
         // requestWindowFeature has to run before setContentView; the platform throws if it is
         // called after content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -121,26 +116,47 @@
         });
 
         /* View initialization */
+        findReleaseViews();
+
+        // The views are filled only when an intent is present. Without a "position" extra, the
+        // screen shows the first release.
+        if (getIntent() != null) {
+            // DetailsVersion sends 7 for its 4.2 button, so showRelease fills in "Android 4.2",
+            // "Jelly Bean" and R.drawable.android42.
+            showRelease(getIntent().getIntExtra("position", 0));
+        }
+    }
+
+    /* Colours the status and navigation bars with the primary colour */
+    private void colourSystemBars(Window window) {
+        int barColour = getResources().getColor(R.color.colorPrimary);
+        // The status and navigation bar colours set next only take effect when
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is on, so the flag is added first.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(barColour);
+        window.setNavigationBarColor(barColour);
+    }
+
+    /* Looks up the release views; must run after setContentView */
+    private void findReleaseViews() {
         codeName = findViewById(R.id.txt_name);
         update = findViewById(R.id.txt_date);
         version = findViewById(R.id.txt_ver);
         description = findViewById(R.id.txtdesc);
         iv_vinfo = findViewById(R.id.vimg);
+    }
 
-        // The views are filled only inside this block. Without a "position" extra, the screen
-        // shows the first release.
-        if (getIntent() != null) {
-            // DetailsVersion sends 7 for its 4.2 button, so the lines below show "Android 4.2",
-            // "Jelly Bean" and R.drawable.android42. A value outside 0 to 14 throws
-            // ArrayIndexOutOfBoundsException at the first array read.
-            position = getIntent().getIntExtra("position", 0);
+    /* Fills every release view from the parallel arrays at one index */
+    private void showRelease(int index) {
+        // A value outside 0 to 14 throws ArrayIndexOutOfBoundsException at the first array read,
+        // before any view changes.
+        position = index;
 
-            codeName.setText(codeNames[position]);
-            update.setText(updateNames[position]);
-            version.setText(versionNames[position]);
-            iv_vinfo.setImageResource(imageIds[position]);
-            description.setText(version_details[position]);
-        }
+        codeName.setText(codeNames[position]);
+        update.setText(updateNames[position]);
+        version.setText(versionNames[position]);
+        iv_vinfo.setImageResource(imageIds[position]);
+        description.setText(version_details[position]);
     }
 
 }
